When any file in a multi-file download fails, the caller of the plain variant hears nothing. The success callback never fires, and the error is only printed. The word variant reports that something went wrong, but not which files, nor when the remaining downloads are over. A screen that waits for a batch can therefore wait forever, and cannot fetch just the missing files again.

Callers should be able to ask to be told, once the whole batch has ended, which URLs and target paths did not complete. Existing calls must keep compiling and behaving exactly as they do now.

Both multi-file methods decide that a batch is finished by one test: `downloadSuc == urlLength`. `downloadSuc` grows only in `completed`, so the test answers whether every file arrived, not whether the batch is over. As soon as one task ends in any other way, the two numbers can no longer meet, and nothing else in the listener looks at the end of the batch.

Take three URLs a, b and c with the paths p1, p2 and p3, where b fails. Today `error` prints the stack trace for b, `completed` runs for a and c, `downloadSuc` stops at 2 while `urlLength` is 3, and `clickFun` is never called. The caller cannot tell this from a batch that is still running. Some callers pass an empty lambda and do not care, but others do real work in that callback, so the silence probably matters to them.

The word variant is a little better and still incomplete. On the first error since `isErrorTip` was cleared it calls `clickFun(0)`, and later errors only send a feedback request. The 0 arrives at the moment of the failure, when other tasks may still be running, and it carries no information about the file. After it, `clickFun(1)` cannot come, so the caller never learns when the rest have settled.

What is missing is a second count, of tasks that have ended in whatever way, and a memory of those that ended without a file. I put both in a small private class, `BatchTracker`, with one instance per batch. The listener tells it about each ending, and when `endedCount` equals the batch size it hands the missed files to an `onIncomplete` callback, provided there are any.

I have to decide which callbacks count as an ending. `completed` and `error` are obvious. In FileDownloader `paused` and `warn` also end a task: the first when a download is stopped, the second when the same URL and path are already being downloaded by another task. Today both have empty bodies in these listeners, so either one stalls a batch as surely as an error does. If I counted only errors, a batch with one duplicate entry would still never settle, so all three go through `taskMissed`.

This means the report says "not completed by this batch" and not strictly "failed". A file refused with a warning may still arrive through the other task, and a paused file was probably stopped on purpose. I accept that wider meaning, since a caller who waits for the end needs every ending counted, and I spell it out in the comment on the new overload so that nobody restarts paused downloads without thinking.

For the payload, URLs alone are not quite enough. The same URL can appear twice with different targets, and a caller who wants to try again needs the paths as well. So `onIncomplete` receives two lists, URLs and paths, matched by index. They have the same types as the `url` and `path` parameters, so both can go straight into another call.

Tasks run in parallel and end in any order, so the order of recording is arbitrary. The tasks are tagged 1, 2, 3 in the order of the caller's list, and sorting the missed tasks by `tag` restores that order. I read `url` and `path` from the task objects rather than from the caller's lists, because a caller may clear or refill a mutable list while the downloads are still running.

With the earlier example, the new listener counts a, b and c as ended, `endedCount` reaches 3, and `onIncomplete` gets the lists [b] and [p2], while `clickFun` stays silent as before. If c fails first, then a fails, and b completes last, the tracker holds c and a, and the caller receives [a, c] with [p1, p3]. If all three complete, `clickFun` runs and `onIncomplete` does not, because the list of missed tasks is empty.

The signature needs care. A defaulted parameter placed after `clickFun` would capture the trailing lambda that many callers write, and one placed before it would break callers that pass the callback as the third positional argument. An overload with one more argument avoids both problems: calls with the old number of arguments still resolve to the old signatures, which forward with a callback that does nothing. The return type stays `Unit`, so callers that use the call as an expression are safe too.

I considered making `clickFun` fire when the batch ends regardless of failures. That would be smaller, but existing callers treat it as proof that all files are on disk, and they would start opening files that do not exist. Passing a new code such as 2 to the word variant's `clickFun` has a similar flaw, since callers written for 0 and 1 may treat anything that is not 0 as success.

In the word variant the order inside `error` matters. The existing branch runs first, so `clickFun(0)` or the feedback request happens exactly as now, and only then is the task handed to the tracker. For two URLs that both fail with `isErrorTip` false, the caller gets `clickFun(0)`, then the feedback request goes out for the second failure, and then `onIncomplete` arrives with both files. I leave `isErrorTip` shared across the object: it governs the 0 report and the feedback, and the tracker does not consult it, so the new report does not depend on what other batches do.

An empty list remains a special case. No task runs, so no listener method is called and neither callback fires. Calling something immediately would be new behaviour for the forwarding methods as well, so I keep it and say so in the comments. The tracker's counters are plain fields, like `downloadSuc`, and rely on the same assumption that the library delivers these callbacks on one thread, which is probably the main thread here.

Tests should pin down the ending rules by driving the listener callbacks in a chosen order. A batch of three with one error must give exactly one `onIncomplete` call, after the third ending and not before, and no success callback. The same must hold when the odd task ends in `paused` or `warn`. Failures that arrive out of order must come back in list order with matching paths, a fully completed batch must never call `onIncomplete`, and the old signatures must still produce 0 and 1 in the word variant at the same moments as today.

@@ -4,8 +4,9 @@
  * written to the path at the same index. They run the tasks in parallel through a queue whose
  * listener counts completions and fires the callback once every task has completed. The word
  * variant also reports its first failure to the caller and sends a feedback request for later
- * ones, using the object-wide isErrorTip flag. The single-file method attaches its listener
- * directly to one task.
+ * ones, using the object-wide isErrorTip flag. Each multi-file method has an overload that also
+ * reports, once every task has ended, which files did not complete. The single-file method
+ * attaches its listener directly to one task.
  */
 package com.cynevex.jdfastjdc.utils
 
@@ -26,11 +27,62 @@
     var isErrorTip = false
 
     /**
+     * Follows the tasks of one batch until each has ended. A task ends once: completed, failed,
+     * paused, or refused with a warning because the same download is already under way. If any
+     * task ended without completing, onIncomplete gets the URLs and paths of those tasks.
+     */
+    private class BatchTracker(
+        private val total: Int,
+        private val onIncomplete: (List<String?>, List<String?>) -> Unit
+    ) {
+        private val missedTasks = ArrayList<BaseDownloadTask>()
+        private var endedCount = 0
+
+        fun taskCompleted() {
+            endedCount++
+            reportIfEnded()
+        }
+
+        fun taskMissed(task: BaseDownloadTask) {
+            missedTasks.add(task)
+            endedCount++
+            reportIfEnded()
+        }
+
+        private fun reportIfEnded() {
+            if (endedCount != total || missedTasks.isEmpty()) {
+                return
+            }
+            // Tasks end in any order; their tags restore the order of the caller's list.
+            val ordered = missedTasks.sortedBy { it.tag as Int }
+            onIncomplete(ordered.map { it.url }, ordered.map { it.path })
+        }
+    }
+
+    /**
      * 多文件下载
      */
     fun downloadMultifile(url: List<String?>, path: List<String?>, clickFun: () -> Unit) {
-        // Target for the completion check; with an empty list no task runs, so the callback is
-        // never called.
+        downloadMultifile(url, path, { _, _ -> }, clickFun)
+    }
+
+    /**
+     * 多文件下载
+     *
+     * clickFun runs if every file completes. Otherwise onIncomplete runs once, after the last
+     * task has ended, with the URLs and paths that did not complete, matched by index and in the
+     * order of the given lists. These include paused downloads and ones refused because another
+     * task is already fetching the same file, so check before starting them again.
+     */
+    fun downloadMultifile(
+        url: List<String?>,
+        path: List<String?>,
+        onIncomplete: (urls: List<String?>, paths: List<String?>) -> Unit,
+        clickFun: () -> Unit
+    ) {
+        val tracker = BatchTracker(url.size, onIncomplete)
+        // Target for the completion check; with an empty list no task runs, so neither callback
+        // is ever called.
         val urlLength = url.size
         // path must have at least as many entries as url, since path[index] is read for each URL;
         // for example, three URLs get tags 1, 2 and 3.
@@ -40,7 +92,7 @@
                 .setPath(path[index])
         }
         // Counts completed tasks only; a failed task never increments it, so a single failure
-        // keeps the callback from firing.
+        // keeps clickFun from firing; the tracker reports such a batch through onIncomplete.
         var downloadSuc = 0
         val queue = FileDownloadQueueSet(object : FileDownloadListener() {
             override fun connected(
@@ -64,10 +116,13 @@
 
             override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
 
-            override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
+            override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                tracker.taskMissed(task)
+            }
 
             override fun error(task: BaseDownloadTask, e: Throwable) {
                 e.printStackTrace()
+                tracker.taskMissed(task)
             }
 
             override fun completed(task: BaseDownloadTask) {
@@ -75,9 +130,12 @@
                 if (downloadSuc == urlLength) {
                     clickFun()
                 }
-            }
-
-            override fun warn(task: BaseDownloadTask) {}
+                tracker.taskCompleted()
+            }
+
+            override fun warn(task: BaseDownloadTask) {
+                tracker.taskMissed(task)
+            }
 
             override fun blockComplete(task: BaseDownloadTask) {
             }
@@ -98,6 +156,24 @@
      */
      fun downloadMultiWordfile(context: Context,
     url: List<String?>, path: List<String?>, clickFun: (Int) -> Unit) {
+        downloadMultiWordfile(context, url, path, { _, _ -> }, clickFun)
+    }
+
+    /**
+     * 多文件下载
+     *
+     * clickFun gets 0 and 1 as in the shorter overload. If any file does not complete,
+     * onIncomplete also runs once, after the last task has ended, with the same lists as in
+     * downloadMultifile. With an empty list neither callback is called.
+     */
+    fun downloadMultiWordfile(
+        context: Context,
+        url: List<String?>,
+        path: List<String?>,
+        onIncomplete: (urls: List<String?>, paths: List<String?>) -> Unit,
+        clickFun: (Int) -> Unit
+    ) {
+        val tracker = BatchTracker(url.size, onIncomplete)
         val urlLength = url.size
         val tasks = url.mapIndexed { index, u ->
             FileDownloader.getImpl().create(u)
@@ -127,7 +203,9 @@
 
             override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
 
-            override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
+            override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                tracker.taskMissed(task)
+            }
 
             override fun error(task: BaseDownloadTask, e: Throwable) {
                 // The first error since the flag was cleared calls clickFun(0) once; each later
@@ -141,6 +219,7 @@
 
                     }
                 }
+                tracker.taskMissed(task)
             }
 
             // For example, with two URLs clickFun(1) runs on the second completion; 1 marks
@@ -150,9 +229,12 @@
                 if (downloadSuc == urlLength) {
                     clickFun(1)
                 }
-            }
-
-            override fun warn(task: BaseDownloadTask) {}
+                tracker.taskCompleted()
+            }
+
+            override fun warn(task: BaseDownloadTask) {
+                tracker.taskMissed(task)
+            }
 
             override fun blockComplete(task: BaseDownloadTask) {
             }
